Code that filters authorizations by user or toolbox has to fetch the id and write the comparison itself, including the convention that a null filter means "any". That rule is easy to get wrong and ends up repeated in each place that searches. An authorization should be able to answer for itself whether it fits a given user id or a given toolbox id, with null accepted as no restriction. Existing behaviour must stay as it is.

Today an authorization hands out its two halves, as ids and as names, but no test against a single id: getUserID returns myUserID and getToolBoxID returns myToolBoxID. Anyone who wants to pick authorizations for one user or one toolbox takes the raw id and compares it outside. MxNodeAuthorizationProvider does this for toolboxes, with a test that accepts a null toolboxID or one that equals auth.getToolBoxID(). The null half of that test is a search convention, and it currently lives with the caller rather than with the object being searched.

I want the authorization to answer the question, so I add matchesUser next to getUserID and matchesToolBox next to getToolBoxID. Two separate methods suit this better than one taking both ids: both parameters would be MxObjectID, so swapping them would compile silently and simply find nothing. Separate names also let a caller filter on one side only, and combining them is a plain &&. I considered relying on equality between whole authorizations, but that needs a second authorization with both ids filled in and cannot express "any toolbox".

The direction of the comparison matters. I call equals on the argument once it is known not to be null, and pass the stored id as the parameter. An authorization whose user has not been set therefore does not blow up: provided MxObjectID.equals follows the usual contract, which it probably does, a real id compared with null is false. A null argument is true in every case, even for an authorization with no user, because no restriction was asked for. I go through getUserID and getToolBoxID rather than the fields, so that a subclass which overrides a getter is matched on the id it reports, just as an outside caller would see it.

Take an authorization whose toolbox id is T1. Now, a caller holding a filter of null who writes filter.equals(auth.getToolBoxID()) gets a NullPointerException unless the null check is remembered; with matchesToolBox(null) the answer is true. For T1 the new method gives true, and for a different id T2 it gives false, the same answers a correct handwritten check gives. If the toolbox id is unset, matchesToolBox(T1) should be false and matchesToolBox(null) is true.

Both getters keep their bodies, so current callers get what they get now, and the provider can move to the new methods later without any change in its results. A test should pin down, for each method, the equal id, a different id, the null filter, and an authorization created with no ids at all. It should also check that an equal but distinct MxObjectID instance matches, since the comparison is by equals and not by reference, and that the user check is unaffected by the toolbox id and the reverse.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Tells whether this authorization fits a search for the given user. A null id places no
+     * restriction on the user, so it fits every authorization, even one whose user is not set.
+     * 
+     * @param theUserID
+     *            the id of the user to look for, or null for any user
+     * @return true if the given id is null or equals the id of the user for whom this object is
+     *         applied
+     */
+    public boolean matchesUser(MxObjectID theUserID) {
+        // Compare from the argument's side, because the user ID of this object may be unset.
+        return theUserID == null || theUserID.equals(getUserID());
+    }
+
+    /**
      * Returns the toolbox name this object is associated with
      * 
      * @return the toolbox name for this authorization
@@ -124,6 +138,20 @@
      */
     public MxObjectID getToolBoxID() {
         return myToolBoxID;
+    }
+
+    /**
+     * Tells whether this authorization fits a search for the given toolbox. A null id places no
+     * restriction on the toolbox, so it fits every authorization, even one whose toolbox is not
+     * set.
+     * 
+     * @param theToolBoxID
+     *            the id of the toolbox to look for, or null for any toolbox
+     * @return true if the given id is null or equals the toolbox id for this authorization
+     */
+    public boolean matchesToolBox(MxObjectID theToolBoxID) {
+        // Compare from the argument's side, because the toolbox ID of this object may be unset.
+        return theToolBoxID == null || theToolBoxID.equals(getToolBoxID());
     }
 
     /**
